The care plan item page loads its data once, when it opens. If that single query fails, or comes back with no result at all, the progress dialog closes and the user is left with a blank title and an empty list. The only thing to do is leave and come back. When loading fails, the page should tell the user and offer two choices: load again with the same template and type, or go back. Two queries should never run at once, and nothing should be left showing after the page closes.

Today onCreate reads the "type" and "templateId" extras, shows mDialog and calls request(QUERYCAREPLANITEM) exactly once. Nothing else in the activity ever sends that request again. onSuccess fills the title, the subtitle and the adapter only when the result is non-null and isSuccess is true. onFailure hands off to super.onFailure and then closes the progress dialog. So the query has three outcomes: filled data, a toast with the server's resultMsg, or silence. Silence covers a null result and a thrown HttpException. In those cases the screen is just empty.

The cause is plain. The load is tied to onCreate with no path back into it. For a page whose whole job is to show one template's items, an empty screen with no way out except the back button is the weakest point of the file. That makes a retry the natural next step.

I want one place that starts a load. I will move the "show mDialog, then request" pair out of onCreate into a small private method, loadItems. onCreate calls it, and so does the retry button. That keeps the progress dialog and the request together, so a retry looks the same to the user as the first load. The method also guards against overlap with a loading flag. It is set when the query goes out and cleared at the start of the QUERYCAREPLANITEM branch in both onSuccess and onFailure. If loadItems runs while a query is still in flight, it returns at once. Nothing reads templateId or type differently: doInBackground still passes the same two fields to queryCarePlanItem, so a retry sends exactly what the first attempt sent.

For the prompt itself I will use an android.app.AlertDialog built with DialogInterface.OnClickListener callbacks. Both come from the platform, so no new dependency or layout is needed. The positive button calls loadItems. The negative button calls finish(), which is what onLeftClick already does. Leaving is a sensible second choice because an empty item list has nothing else to offer. The dialog is not cancelable. A back press that only hid the prompt would drop the user onto the same dead, empty screen. I build the dialog once, keep it in a field, and show it only when it is not already showing. That way a second failure cannot stack a second copy.

Another option the code suggests is to reuse the toast, as the !isSuccess branch does. A toast disappears on its own and offers no action, though, so it only describes the dead end. An automatic retry loop is another option. I do not want that either: on a phone with no network it would keep firing requests and flashing mDialog. That is why the user decides.

I keep the !isSuccess branch as it is. There the server answered with a message, and UIHelper.ToastMessage already shows it. That is a real answer, not a broken load, and retrying the same query would probably get the same message. Only the two silent cases get the prompt: result == null in onSuccess, and onFailure. In onSuccess I add the null check after the existing dismissal of mDialog. The comment that the dialog closes even on a null result stays true, and the progress dialog is already gone before the retry prompt appears. In onFailure the order is super.onFailure, then the dismissal, then the prompt. Whatever the base class does about the error still happens first, as it does now.

One edge case is the activity finishing while a query is running. The user might press the left button or back while mDialog is up, and then the failure arrives. Showing an AlertDialog on a finishing activity leaks a window. So showRetryDialog returns early when isFinishing() is true. The other edge case runs the opposite way: the prompt is on screen and the activity is destroyed, for example on a configuration change. I override onDestroy to dismiss retryDialog if it is showing, then call super.onDestroy(). Activity declares onDestroy as protected, so I override it with that visibility. If BaseActivity has widened it, I will need to match, which is worth checking when building.

A configuration change already re-runs onCreate and therefore sends a fresh query. That does not change. The new instance starts with loading false and no retry dialog, so it behaves like a first open.

Here is an example. The activity opens with templateId "12" and type "1", and queryCarePlanItem throws an HttpException. Today onFailure runs, mDialog closes, and tv_title and tv_subtitle keep their layout defaults while the list stays empty. The user has nothing to press but the left button. With the new code, the same failure clears loading and closes mDialog, then shows the "加载失败，是否重新加载？" prompt. Pressing "重新加载" shows mDialog again and sends queryCarePlanItem("12", "1") once more. If that call succeeds, onSuccess fills both text views with ghnrContent and replaces the adapter's data with careGhnrvos, exactly as a first-time success would.

A second example is a result that arrives as null. Today only the dismissal runs. Afterwards, the null check shows the prompt. A response whose isSuccess is false gives the same toast before and after, with no prompt, so that path is unchanged.

The test that launches this activity from an Intent is unaffected when the query succeeds. It still gets a PlanItemListActivity with the adapter attached in onCreate. A good test should pin down four things. First, a failed query leaves retryDialog showing and loading false. Second, clicking its positive button issues exactly one more QUERYCAREPLANITEM request. Third, calling loadItems twice before any callback sends only one request. Fourth, an unsuccessful response shows no prompt. A check that a destroyed activity has no dialog still showing would cover the leak case.

The new strings are hard-coded literals because the change stays inside this class and adds no resources. Moving them into string resources later would be easy, and nothing here depends on their exact wording.

@@ -6,6 +6,8 @@
  */
 package com.bellalia.dgrouppatient.ui.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,15 @@
 	 * Both come from intent extras and are sent together to queryCarePlanItem.
 	 */
 	private String templateId,type;
+	/**
+	 * Offered when the query fails or returns nothing, so the user can send it again or leave.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * True between sending the query and its onSuccess or onFailure, so a retry never overlaps a
+	 * running query.
+	 */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +57,46 @@
 		refreshlistview = this.getViewById(R.id.refreshlistview);
 		adapter = new PlanItemAdapter(context);
 		refreshlistview.setAdapter(adapter);
+		loadItems();
+	}
+
+	/**
+	 * Shows the progress dialog and sends the query, unless one is already running.
+	 */
+	private void loadItems() {
+		if (loading) return;
+		loading = true;
 		if(mDialog != null) mDialog.show();
 		request(QUERYCAREPLANITEM);
+	}
+
+	/**
+	 * Offers to send the query again with the same templateId and type, or to leave the page.
+	 * Does nothing once the activity is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) return;
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(PlanItemListActivity.this)
+					.setMessage("加载失败，是否重新加载？")
+					.setCancelable(false)
+					.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadItems();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
 	}
 
 	@Override
@@ -73,6 +122,7 @@
 	public void onSuccess(int what, Object result) {
 		switch (what) {
 		case QUERYCAREPLANITEM:
+			loading = false;
 			if (result != null) {
 				CarePlanItemResponse response = (CarePlanItemResponse) result;
 				if (response.isSuccess()) {
@@ -93,6 +143,10 @@
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
+			// A null result leaves the page empty, so the query is offered again.
+			if (result == null) {
+				showRetryDialog();
+			}
 			break;
 		default:
 			break;
@@ -105,9 +159,11 @@
 		super.onFailure(what, error,msg);	
 		switch (what) {
 		case QUERYCAREPLANITEM:
+			loading = false;
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
+			showRetryDialog();
 			break;
 		default:
 			break;
@@ -115,6 +171,14 @@
 	}
 	
 	
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	public void onLeftClick(View v) {
         finish();
     }
